In `DateTimeCell`, only the time can be corrected. The date looks like part of the same editing row, but tapping it does nothing, so an entry on the wrong day cannot be fixed here. When `isError` is set, the date should be as editable as the time and drawn in the same colour. A chosen date should reach the caller through `onDateTimeChange` with the time of day kept. The row should always show the value last accepted, or a different `dateTime` passed in later. When `isError` is not set, neither text should react to a tap.

The row has two halves that look alike but behave differently. `TimeCell` has a clickable text that sets `showTimePicker` to true, and an accepted time goes to `onDateTimeChange`. `DateCell` also hosts a picker, but nothing can open it. `showDatePicker` starts as false, the only assignment to it is the one in `onDismiss`, which sets false again, and the date `Text` has no click handler. The date picker is therefore wired into the composition and can never be shown.

Opening the picker would not be enough. Its `onAccept` only writes `selectedDate`, a state private to `DateCell`, and `DateCell` receives no callback. If I only made the date tappable, the row would show the new day while the caller still held the old one. That is worse than a dead control, because the user would believe the correction had been made. The accepted date has to leave the cell.

The deeper cause is that the row keeps three separate copies of one value. `DateTimeCell` remembers a `LocalDate`, `DateCell` remembers a `Date` made from it, and `TimeCell` remembers a `DateTime`. None of them is updated when another changes. Suppose the date became editable while these copies stayed. The user moves the day from 5 March to 4 March and then opens the time picker. That picker would still be given the `DateTime` for 5 March, and accepting a time would probably report the old day again and undo the first correction.

So I want one remembered `DateTime` in `DateTimeCell`, called `selectedDateTime`, with both cells drawn from it. The date cell receives `selectedDateTime.value.toLocalDate()` and the time cell receives the value itself. A small `onAccept` lambda beside the state calls `onDateTimeChange` and then stores the value, which is the order `TimeCell` uses today. Both pickers end in that lambda, so what the row shows and what the caller is told cannot drift apart.

The alternative that the present code suggests is to keep the local copies and add a second callback for the date. That would leave each caller to merge a `LocalDate` into its own `DateTime`, and it would change the signature of `DateTimeCell`. The existing `onDateTimeChange` already carries a full `DateTime`, so a date change fits it without any new parameter. The one thing a caller notices is that the callback now also fires for an accepted date.

To merge the chosen day, I use `withDate` on the selected value with the year, month and day of the accepted date. Take a `dateTime` of 5 March 2024, 14:30, with `isError` true. At present a tap on the date has no effect and the callback never fires for it. With the new code the picker opens, and accepting 4 March 2024 calls `onDateTimeChange` with 4 March 2024, 14:30. The time picker is then given that same value the next time it opens.

The remembered value also needs a key. Today all the copies use `remember` without keys, and the comment above `date` states the consequence for the date: a later `dateTime` from the caller is not shown. If the caller first passes 5 March 14:30 and then 7 March 09:15, the row keeps showing 5 March and 14:30. With `remember(dateTime)`, the second value replaces the first and both texts change. This matters more once both halves are editable, because the caller may correct what it receives and pass the corrected value back.

The key has a limit that I accept. If a caller ignores the callback and keeps passing an equal `dateTime`, the key does not change and the row keeps showing the accepted value, which is also how the time behaves now. Conversely, a caller that built a new `DateTime()` on every recomposition would reset the selection each time. For a component that takes its value as a parameter, I think that is the right reading: a different value from the caller wins.

For a time change I pass on the picker's `DateTime` unchanged, exactly as `TimeCell` does today. I considered forcing the selected day onto it, but if the picker ever returned a value in another zone, that could move the result by a day. The picker receives the full selected value through `time`, so it probably changes only the hour and minute, but that still has to be checked in `TimePickerDialog`. Even if it did return another day, the date text would show that day, because it reads the same value the caller got.

The type handed over by the date picker also deserves care. The present code calls `it.toDate()` on it, so I keep that call and turn the resulting `Date` into a Joda `LocalDate` with `fromDateFields`. That reads the fields in the default time zone, the same zone that `LocalDate.toDate()` uses when the date is prepared for `toDayAbbreviatedMonthYearFormat`. The day that is displayed is therefore the day that was accepted. I also set `showDatePicker` to false on acceptance, because this picker has never been opened from here and closing it twice does no harm.

Daylight saving is the one case where the time of day may not survive a date change. If the selected time is 02:30 and the new day skips that hour in the value's zone, Joda documents that `withDate` adjusts the time. The row then shows the adjusted time, because it reads the same value that is reported. I see no reason to handle this further, since the chosen local time does not exist on that day.

Both texts should look and react the same, so I move the colour choice and the click handling of the time text into one private composable, `PickerText`. It uses `onPrimary` when `isError` is set and `textSecondary` otherwise, as the time does now. Instead of testing the flag inside `onClick`, it passes `enabled = isError` to `clickable`. Today a tap on a time without the flag still reaches the click handler and shows a ripple, and then nothing opens. Copying that to the date would add a second control that pretends to respond.

I leave the meaning of `isError` alone. It is an odd name for what also decides whether the row can be edited, but it is a public parameter and callers probably pass it by name. I also put no limit on which day may be chosen. Whether a future day is acceptable is for the caller or the picker to decide, and nothing in this row states such a rule. `DatePickerDialog` is called without an initial date, so which day it opens on remains its own choice.

A Compose test should pin down four things. With `isError` true, accepting a date calls `onDateTimeChange` once with the new day and the old time of day, and the date text changes. A time accepted after that carries the new day, which also checks the assumption about the time picker. Passing a different `dateTime` updates both texts. With `isError` false, a tap on either text opens no picker and leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Renders an editing row with a clock icon, a formatted date and a 12-hour time, followed by an
- * error message when one is given. DateTimeCell seeds the date and time cells from the dateTime it
- * receives, and each cell then keeps its own remembered copy. A time chosen in the time picker
- * goes out through onDateTimeChange and also replaces the time cell's local copy. The error
- * message is emitted after the Row rather than inside it.
+ * error message when one is given. DateTimeCell keeps one remembered copy of the dateTime it
+ * receives, and both cells are drawn from it. When isError is set, a tap on the date or the time
+ * opens its picker. An accepted date or time goes out through onDateTimeChange as a full DateTime
+ * and also replaces the remembered copy. The error message is emitted after the Row rather than
+ * inside it.
  */
 package com.telmera.eld.ui.ui.compose.addoreditstatus.cells
 
@@ -48,9 +49,15 @@
     isError: Boolean,
     onDateTimeChange: (dateTime: DateTime) -> Unit
 ) {
-    // A remember with no keys keeps the first date it sees, so a later dateTime passed in by the
-    // caller does not change the date shown while this cell stays in the composition.
-    val date = remember { mutableStateOf(dateTime.toLocalDate()) }
+    // Both cells are drawn from this one value, so the date and the time cannot drift apart. The
+    // key makes a different dateTime passed in by the caller replace the local copy.
+    val selectedDateTime = remember(dateTime) { mutableStateOf(dateTime) }
+    // Both pickers end here. The local copy lets the text update at once, without waiting for the
+    // caller to pass a new dateTime.
+    val onAccept: (DateTime) -> Unit = { accepted ->
+        onDateTimeChange(accepted)
+        selectedDateTime.value = accepted
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,15 +81,22 @@
             contentAlignment = Alignment.TopStart
         ) {
             DateCell(
-                date = date.value,
-                textSize = textSize
+                date = selectedDateTime.value.toLocalDate(),
+                textSize = textSize,
+                isError = isError,
+                onDateChange = {
+                    // Only the date fields are replaced, so the selected time of day is kept.
+                    onAccept(
+                        selectedDateTime.value.withDate(it.year, it.monthOfYear, it.dayOfMonth)
+                    )
+                }
             )
         }
         TimeCell(
-            time = dateTime,
+            time = selectedDateTime.value,
             textSize = textSize,
             isError = isError,
-            onDateTimeChange = onDateTimeChange
+            onDateTimeChange = onAccept
         )
     }
     // The error cell sits beside the Row rather than inside it, so where it appears depends on the
@@ -95,22 +109,26 @@
 @Composable
 private fun DateCell(
     date: LocalDate,
-    textSize: TextUnit
+    textSize: TextUnit,
+    isError: Boolean,
+    onDateChange: (date: LocalDate) -> Unit
 ) {
     val showDatePicker = remember { mutableStateOf(false) }
     // The Joda LocalDate is converted to a Date because that is the type the day-month-year
-    // formatter below is called on.
-    val selectedDate = remember { mutableStateOf(date.toDate()) }
-    val formatted = selectedDate.value.toDayAbbreviatedMonthYearFormat()
-    Text(
+    // formatter is called on.
+    val formatted = date.toDate().toDayAbbreviatedMonthYearFormat()
+    PickerText(
         text = formatted,
-        color = LocalColors.current.textSecondary,
-        fontSize = textSize,
+        textSize = textSize,
+        isError = isError,
+        onClick = { showDatePicker.value = true }
     )
     DatePickerDialog(
         show = showDatePicker.value,
         onAccept = {
-            selectedDate.value = it.toDate()
+            showDatePicker.value = false
+            // toDate and fromDateFields both use the default time zone, so the day is unchanged.
+            onDateChange(LocalDate.fromDateFields(it.toDate()))
         },
         onDismiss = { showDatePicker.value = false },
     )
@@ -127,46 +145,54 @@
         contentAlignment = Alignment.TopStart
     ) {
         val showTimePicker = remember { mutableStateOf(false) }
-        val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-        // The local copy lets the picker reopen on the last accepted time and lets the text update
-        // at once, without waiting for the caller to pass a new time.
-        val selectedTime = remember { mutableStateOf(time) }
         // Uppercasing makes any letters in the formatted time, such as a day-period marker,
         // display in capitals.
-        val timeText = selectedTime.value.toLocal12HourTimeFormat().uppercase()
-        // The error flag changes both the colour of the time text and whether a tap opens the
-        // picker.
-        val textColor: Color = if (isError) MaterialTheme.colorScheme.onPrimary
-        else LocalColors.current.textSecondary
-
-        Text(
+        val timeText = time.toLocal12HourTimeFormat().uppercase()
+
+        PickerText(
             text = timeText,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = {
-                        // The time picker only opens when the flag is set
-                        if (isError) {
-                            showTimePicker.value = true
-                        }
-                    },
-                ),
-            color = textColor,
-            fontSize = textSize,
+            textSize = textSize,
+            isError = isError,
+            onClick = { showTimePicker.value = true }
         )
         TimePickerDialog(
-            time = selectedTime.value,
+            time = time,
             show = showTimePicker.value,
-            onAccept = {
-                onDateTimeChange(it)
-                selectedTime.value = it
-            },
+            onAccept = { onDateTimeChange(it) },
             onDismiss = { showTimePicker.value = false },
         )
     }
 }
 
+
+/**
+ * The text of a date or time that opens a picker. The error flag changes both the colour of the
+ * text and whether it reacts to a tap.
+ */
+@Composable
+private fun PickerText(
+    text: String,
+    textSize: TextUnit,
+    isError: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    val textColor: Color = if (isError) MaterialTheme.colorScheme.onPrimary
+    else LocalColors.current.textSecondary
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                enabled = isError,
+                onClick = onClick,
+            ),
+        color = textColor,
+        fontSize = textSize,
+    )
+}
 
 /**
  * The preview uses the current time and a non-empty message so that the error cell is drawn as
